The class detail page never refreshes when the user comes back from the pages it opens. After scanning the sign-in code, the stage list still shows the states from before the sign-in until the user pulls to refresh by hand. The stage that is now current is not opened for them either. Returning from notices or Q&A also leaves the page holding the old totals. The page should reload when the sign-in scan page returns and open the current stage again, as on first entry. When notices or Q&A return, it should quietly update its data without a loading dialog.

The page opens three child pages with `startActivityForResult`: the scan page with request code 1, and the notice and Q&A pages both with request code 2. Nothing in the class overrides `onActivityResult`. The request codes are therefore meaningless, and the page never learns that the user came back. The data in `groups` and `classInfo` stays whatever `loadDetail` fetched last. Only a pull-to-refresh (`onHeaderRefresh`) or a `ClassConfig` event with `enabled` set triggers another fetch.

Signing in is the case that matters most. It probably changes the state of the current stage on the server, and the user expects to see that straight away. Today they see the old list. The stage that just became active is not expanded, because the auto-expand logic in `onSuccess` runs only while `firstLoad` is true. `firstLoad` is set to false on the first successful load that has any groups, so even a manual pull-to-refresh never re-runs it.

So I want two things. First, a reaction to returning from each child page. Second, a way to ask for the auto-expansion again on a later load. I will keep the expansion decision exactly as it is now, but move it into its own private method, `expandCurrentStage`, so `onSuccess` reads plainly. The rule inside stays the same. The loop walks the groups and stops at the first stage whose state is 4 or 2. Along the way it remembers the first stage with state 1 and `getIsExpand() == 1`. The target is the running index, else the stage with state 2, else that state-1 stage, and the list expands the target and selects it.

`firstLoad` is private and only drives this behaviour, so I rename it to `expandOnLoad`, which says what it now means: the next successful load should open the current stage. It starts as true, so the first load behaves as today. `onSuccess` clears it before expanding, as it does now, and it still only acts when `groups` is not empty. That keeps the old guard: an empty result leaves the flag set, and a later load with data still gets expanded.

For the request codes I add two private constants, `REQUEST_SIGN` with value 1 and `REQUEST_MESSAGE` with value 2. They replace the bare literals in `onClick`. The values stay the same, so nothing about how the child pages are started changes. The constants are only there so that `onActivityResult` can be read against `onClick` without guessing what 1 and 2 mean.

In `onActivityResult` I first call `super`. Then, for `REQUEST_SIGN`, I set `expandOnLoad` to true, show the same loading dialog that `onHeaderRefresh` shows, and call `loadDetail`. I deliberately do not check `resultCode`. The scan page is started with `FLAG_ACTIVITY_NO_HISTORY`, and from elsewhere in the program it can itself start a new `ClassDetailActivity`. So it probably finishes without ever setting `RESULT_OK`, and the result arriving here is most likely `RESULT_CANCELED` even after a successful sign-in. Gating on `RESULT_OK` would make the feature silently do nothing. The cost of ignoring the code is one extra request when the user backs out of the scanner without scanning, which is acceptable.

For `REQUEST_MESSAGE` I call `loadDetail` without the dialog and without touching `expandOnLoad`. The user went to read notices or questions, not to change stages, so re-expanding or re-selecting would jump the list for no reason. The point of this reload is to refresh `classInfo.noticeCount` and `classInfo.answerCount`. The next tap on either entry then stores the up-to-date total through `CourseHelper.putPrefInt`, not the stale one. The badges do not flash back on. By the time the result arrives, `onClick` has already set `noticeRead` or `qaRead` to 1, and `onSuccess` hides a badge whenever the matching flag is greater than 0. `loadDetail` calls `dismissLoading` on both success and failure even when no dialog was shown. I expect that is harmless, since pull-to-refresh already depends on the same pairing. A failed silent reload still shows the error toast, which matches every other load path.

An alternative the code itself suggests is to reload in `onResume` or `onRestart`. That fires on every return to the page, including from `ClassIntroductionActivity`, `ClassStatisticsActivity` and the system. It also cannot tell a sign-in, which should re-expand, from a notice visit, which should not. The request codes already exist for exactly this distinction, so using them is the smaller and more precise change. Another option would be to reset `expandOnLoad` in `onHeaderRefresh` too. That would change what pull-to-refresh does today, and nobody asked for it, so I leave pull-to-refresh and the `ClassConfig` event path alone.

A concrete case, with the page showing two stages: the first has state 1 and `getIsExpand()` 0, the second has state 1 and `getIsExpand()` 1. On entry the loop finds no state 4 or 2, `plainIndex` becomes 1, and group 1 is expanded and selected, now and later alike. The user then signs in and the server now reports the first stage as state 4. Today, coming back from the scanner shows the same list with group 1 open and group 0 still "尚未开始" on tap, until a manual refresh. Even then group 0 is not opened. With the change, the return triggers a dialog-backed reload. `expandOnLoad` is true, the loop stops at index 0 with `runIndex` 0, and group 0 is expanded and selected.

For the second case, the user opens notices while `noticeCount` is 5, then comes back, and the server now says 7. Today `classInfo.noticeCount` stays 5 until some other reload, so a second tap on notices stores 5 again. With the change, the silent reload updates it to 7, the badge stays hidden because `noticeRead` is 1, and the next tap stores 7.

Edge cases: if the reload after sign-in returns no stages, `expandOnLoad` stays true and the next non-empty load expands. That matches the first-entry rule. Groups the user opened by hand stay open after the sign-in reload, because I only add an expansion and never collapse anything. Tests should pin this down. The first load expands the same index as before for mixed state lists. A return with request code 1 and any result code reloads and expands the newly running stage. A return with request code 2 reloads without the dialog and does not change the expanded groups or the selection. Any other request code does nothing.

@@ -37,6 +37,9 @@
  */
 public class ClassDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    private static final int REQUEST_SIGN = 1;//扫码签到
+    private static final int REQUEST_MESSAGE = 2;//公告、课程问答
+
     @BindView(id = R.id.class_detail_header)
     private V4_HeaderViewDark header;
 
@@ -70,7 +73,7 @@
 
     private List<CourseGroupVo> groups = new ArrayList<>();
 
-    private boolean firstLoad = true;
+    private boolean expandOnLoad = true;//加载成功后是否自动展开当前阶段
 
     @Override
     public void initLayout() {
@@ -179,39 +182,9 @@
                     groups.addAll(classInfo.stages);
                 }
                 adapter.notifyDataSetChanged();
-                if (firstLoad && !groups.isEmpty()) {
-
-                    firstLoad = false;
-                    int runIndex = -1, plainIndex = -1, doneIndex = -1;
-                    for (int i = 0, size = groups.size(); i < size; i++) {
-                        if (4 == groups.get(i).getState()) {
-                            runIndex = i;
-                            break;
-                        }
-
-                        if (2 == groups.get(i).getState()) {
-                            doneIndex = i;
-                            break;
-                        }
-
-                        if (1 == groups.get(i).getState()
-                                && groups.get(i).getIsExpand() == 1
-                                && plainIndex == -1) {
-                            plainIndex = i;
-                        }
-                    }
-
-                    int expandIndex = runIndex;
-                    if (runIndex == -1) {
-                        expandIndex = doneIndex;
-                        if (doneIndex == -1) {
-                            expandIndex = plainIndex;
-                        }
-                    }
-                    if (expandIndex != -1) {
-                        courseList.expandGroup(expandIndex);
-                        courseList.setSelection(expandIndex);
-                    }
+                if (expandOnLoad && !groups.isEmpty()) {
+                    expandOnLoad = false;
+                    expandCurrentStage();
                 }
             }
 
@@ -224,6 +197,42 @@
             }
         });
 
+    }
+
+    /**
+     * 展开并定位当前阶段：首个状态为4或2的阶段优先，否则为首个可展开的状态为1的阶段
+     */
+    private void expandCurrentStage() {
+        int runIndex = -1, plainIndex = -1, doneIndex = -1;
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            if (4 == groups.get(i).getState()) {
+                runIndex = i;
+                break;
+            }
+
+            if (2 == groups.get(i).getState()) {
+                doneIndex = i;
+                break;
+            }
+
+            if (1 == groups.get(i).getState()
+                    && groups.get(i).getIsExpand() == 1
+                    && plainIndex == -1) {
+                plainIndex = i;
+            }
+        }
+
+        int expandIndex = runIndex;
+        if (runIndex == -1) {
+            expandIndex = doneIndex;
+            if (doneIndex == -1) {
+                expandIndex = plainIndex;
+            }
+        }
+        if (expandIndex != -1) {
+            courseList.expandGroup(expandIndex);
+            courseList.setSelection(expandIndex);
+        }
     }
 
     /**
@@ -260,7 +269,7 @@
                 intent.putExtra("classId", classId);
                 intent.putExtra("fromType", 2);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SIGN);
                 break;
 
 
@@ -272,7 +281,7 @@
                     intent.putExtra("totalNum", classInfo.noticeCount);//传递课程通知总数
                     CourseHelper.putPrefInt(this, UserPrefs.getString4("",""), classId + "_1", classInfo.noticeCount);
                 }
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_MESSAGE);
                 noticeRead = 1;//点击后标记为已读，此后刷新页面时，不再显示红点
                 noticeBadge.setVisibility(View.GONE);
                 break;
@@ -285,7 +294,7 @@
                     intent.putExtra("totalNum", classInfo.answerCount);//传递问答总数
                     CourseHelper.putPrefInt(this, UserPrefs.getString4("",""), classId + "_2", classInfo.answerCount);
                 }
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_MESSAGE);
                 qaRead = 1;//点击后标记为已读，此后刷新页面时，不再显示红点
                 qaBadge.setVisibility(View.GONE);
                 break;
@@ -305,6 +314,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_SIGN://扫码页返回，无论结果如何都刷新阶段状态并重新展开当前阶段
+                expandOnLoad = true;
+                MessageUtil.showDialog(this, getString(R.string.loading_tips));
+                loadDetail();
+                break;
+
+            case REQUEST_MESSAGE://公告、问答页返回，静默刷新通知与问答总数
+                loadDetail();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onHeaderRefresh() {
         MessageUtil.showDialog(this, getString(R.string.loading_tips));
         loadDetail();
